Song pages fetched by signs, and titled playlist pages fetched by a single sign, only say whether more songs exist when the page comes back empty. For any page with songs in it, the has-more value is whatever a new page object starts with, although the caller asked for a specific number of songs. A screen therefore cannot tell a full page from the final short one. Both requests should report more when the fetched songs fill the requested limit, and no more when they fall short. Empty pages must keep reporting no more.

Both requests take a cursor and a limit, pass them to the store, and hand the fetched entity to a map function together with a static builder. The builder receives the songs, the cursor and the mode, plus a title in the playlist case. The limit stops at the store call, so by the time the page model is filled nothing in that path knows how many songs were asked for. That is the cause of the gap: the comment on buildSignPlaylist says outright that an empty list gives hasMore false and that otherwise hasMore is not set there. buildPlaylistWithTitle is described as following the same steps.

The result is a page whose flag carries information in one case only. When songs come back, the flag keeps the initial value of a new FeedPage or PlaylistTitle. I have not confirmed that value, and it matters less than the fact that it is the same for a full page and a short one. If it starts as false, a list probably stops loading too early; if it starts as true, it probably makes one extra request at the end. Either way the caller is not getting an answer derived from the data.

The rule I want is the usual one for cursor paging without a total: if the store returned at least as many songs as were requested, assume another page; if it returned fewer, assume this was the last. It is an estimate, not a guarantee. When the total is an exact multiple of the limit, the last full page says there is more, and the next fetch comes back empty and says there is not. That costs one request and ends cleanly, which is acceptable because these methods work from a list, a cursor and a mode and use no total count.

Take createListRequest with a limit of 20. If the store returns twenty songs, the present code leaves hasMore at its initial value; the new code sets it to true. If the store returns seven songs, the present code again leaves the same initial value, while the new code sets false. If it returns none, both give false: today because the builder says so, and afterwards because the builder still does and the new check agrees with it.

I count the fetched songs, not the feed items built from them. The question is whether the store filled the page, and the song list is the direct evidence for that. The media pool probably turns each song into one item, but if it ever skips one, counting items would make a full page of twenty look like a last page of nineteen and cut the list off. I also take the count before calling the builder, so the answer cannot depend on anything that happens to the list while items are built.

The obvious alternative is to give the builders a limit parameter and set the flag inside them. That spreads the paging rule into methods whose job is to turn songs into a model, and the map callbacks would need lambdas in any case, since the callback shape has no room for a limit. Keeping the builder signatures and wrapping each call in a lambda at the request puts the decision where the limit is already in scope. The rule itself goes into one small private method, isFullPage, so that the two requests cannot drift apart.

Two details in that shape need care. The lambda parameters cannot be called lastId, because the enclosing methods already have a parameter of that name, so I use cursor for the value that comes from the entity. The limit is never reassigned in either method, so the lambda can capture it as it stands.

isFullPage checks for a non-empty list before it compares sizes. Without that check, a limit of 0 with no songs would satisfy the comparison and overwrite the false that the builder sets for an empty page. I compare with at least rather than exactly equal, so a store that returns a few songs too many still counts as having filled the page. One assumption still has to be checked: if the store caps the limit below what the caller passes, a capped page would look short and report no more.

Several comments have to move with the behaviour. The header describes the builders as being handed straight to the map functions, and the two builder comments say the same of themselves; the comments on the two requests should state the paging rule. The public signatures stay as they are, and BusinessFactory, which creates the class with no arguments, needs nothing different.

A test should pin down both requests with a limit of 20: twenty songs give true, nineteen give false, and an empty list gives false. An empty list with a limit of 0 should also give false, since that is the case the extra check exists for. It is worth asserting in the same tests that the cursor and mode, and the title for the playlist, still come from the entity, because the lambdas now pass those values on by position.

@@ -4,9 +4,10 @@
  * base class for one store call, then copies fields into new model objects, sometimes wrapping
  * items in SourceSlot entries that carry an integer position value. Song lists go through the
  * shared MediaPool singleton, which builds the feed items; musicianList also registers users in
- * it. The static playlist builders are handed to the map functions of the list entities as
- * callbacks, which call them with the list, cursor and mode taken from the fetched entity. The two
- * profile ranking methods share one page builder that pads and groups the first page.
+ * it. The static playlist builders run in the callbacks given to the map functions of the list
+ * entities, which supply the list, cursor and mode taken from the fetched entity; the requests that
+ * take a limit also decide there whether another page is likely. The two profile ranking methods
+ * share one page builder that pads and groups the first page.
  */
 package app.music.data;
 
@@ -170,9 +171,18 @@
     }
 
     /**
-     * Builds a feed page of songs for a sign playlist; it is passed to CommonListEntity.map, which
-     * supplies the song list, cursor and mode. An empty song list yields an empty feed with
-     * hasMore false; otherwise hasMore is not set here.
+     * Tells whether the fetched songs fill the requested page, which is taken as the sign that
+     * another page exists. Example with a limit of 20: twenty songs give true, nineteen give
+     * false. An empty list is never a full page, whatever the limit.
+     */
+    private static boolean isFullPage(List<SongInfo> songs, int limit) {
+        return ListUtils.isNotEmpty(songs) && ListUtils.size(songs) >= limit;
+    }
+
+    /**
+     * Builds a feed page of songs for a sign playlist from the song list, cursor and mode that
+     * CommonListEntity.map supplies. An empty song list yields an empty feed with hasMore false;
+     * otherwise hasMore is left to createListRequest, which knows the requested limit.
      */
     private static FeedPage buildSignPlaylist(List<SongInfo> musicList, String lastId, String mode) {
         FeedPage data = new FeedPage();
@@ -202,7 +212,8 @@
 
     /**
      * Follows the same steps as the sign playlist builder, but the result also carries a title and
-     * stores the slots through setList; it is the callback given to PlayListTitleEntity.map.
+     * stores the slots through setList. PlayListTitleEntity.map supplies the values, and
+     * createPlaylistRequest sets hasMore for a list that is not empty.
      */
     private static PlaylistTitle buildPlaylistWithTitle(List<SongInfo> musicList, String lastId, String mode, String title) {
         PlaylistTitle data = new PlaylistTitle();
@@ -857,7 +868,8 @@
 
     /**
      * Fetches playlist songs for the given signs and cursor, and lets CommonListEntity.map pass
-     * the result through buildSignPlaylist.
+     * the result through buildSignPlaylist. hasMore is true when the fetched songs fill the limit
+     * and false when they fall short of it.
      */
     @Override
     public FeedPage createListRequest(String signs, int lastId, int limit) {
@@ -866,7 +878,14 @@
                 lastId,
                 limit
         );
-        return CommonListEntity.map(entity, MusicRepositoryImpl::buildSignPlaylist);
+        return CommonListEntity.map(entity, (songs, cursor, mode) -> {
+            // The fetched songs are counted, not the built slots, so a song that gives no slot
+            // cannot make a full page look like the last one.
+            final boolean hasMore = isFullPage(songs, limit);
+            final FeedPage data = buildSignPlaylist(songs, cursor, mode);
+            data.setHasMore(hasMore);
+            return data;
+        });
     }
 
     /**
@@ -884,7 +903,7 @@
 
     /**
      * Fetches a page of a channel's songs and maps it through buildPlaylistWithTitle, so the
-     * result also carries a title.
+     * result also carries a title. hasMore follows the same rule as in createListRequest.
      */
     @Override
     public PlaylistTitle createPlaylistRequest(String sign, int lastId, int limit) {
@@ -893,7 +912,13 @@
                 lastId,
                 limit
         );
-        return PlayListTitleEntity.map(entity, MusicRepositoryImpl::buildPlaylistWithTitle);
+        return PlayListTitleEntity.map(entity, (songs, cursor, mode, title) -> {
+            // Counted before the builder runs, on the songs as they were fetched.
+            final boolean hasMore = isFullPage(songs, limit);
+            final PlaylistTitle data = buildPlaylistWithTitle(songs, cursor, mode, title);
+            data.setHasMore(hasMore);
+            return data;
+        });
     }
 
 }
